The size-bounded cache can only add or replace entries. Dropping a value means putting null for its key. That leaves an empty mapping behind, and once that mapping becomes the least recently used entry, trimming fails on it. There is also no way to empty the cache when its contents become stale.

Callers need to remove a single key and get its value back, and to clear the whole cache, with the eviction hook told about every value that leaves. Putting null should also stop leaving an empty mapping in the map.

In cache mode the class wraps an access-ordered LinkedHashMap of SizedEntry values and keeps `currentSize` in step by hand. `put` and `trimToSize` are the only methods that change the map, and only trimming takes an entry out. A caller that wants a value gone has to call `put(key, null)`. In that case `currentSize` is not increased, and the map stores a null value under the key. The old entry's size is subtracted, and the hook fires because `old.value.equals(null)` is false. The result is a key that maps to null rather than a missing key.

That placeholder is a real hazard. `trimToSize` takes the head entry, casts its value to SizedEntry and reads `toRemove.size` without checking for null. Take maxSize 3. Calling `put("a", x)` and then `put("a", null)` leaves the map as {a=null} with `currentSize` 0. Because "a" is never read again, it stays at the head. Then `put("b", …)`, `put("c", …)` and `put("d", …)` bring the total to 3, which still fits. The next `put("e", …)` pushes it to 4, trimming starts at "a", and it throws a NullPointerException. So today a caller cannot safely remove anything, and there is no operation to empty the cache at all.

I want two explicit operations. The first, `remove(key)`, deletes the mapping, subtracts its size, passes the old value to `onItemEvicted` and returns that value. If nothing was mapped, it returns null and the hook is not called. The second, `evictAll()`, removes every entry starting from the least recently used one, and the hook fires for each value in that order. I also want `put` with a null item to go through `remove`, so no null mapping is ever stored. After the same sequence as above, the map is empty and `currentSize` is 0. The later `put("e", …)` then only evicts "b", the oldest real entry, which is what the eviction comments promise.

I considered implementing `evictAll` as `trimToSize(-1)`. It does not work. On an empty map, 0 > -1 still holds, so `trimToSize` calls `iterator.next()` on an empty iterator. It would also fail on any leftover null value. Instead I loop while the map is not empty, and I take a fresh iterator on every pass, the same way `trimToSize` does. A hook that touches the cache then does not invalidate an iterator that is still in use. As in `trimToSize`, the entry leaves the map and the total is updated before the hook runs. `evictAll` skips the hook for null values, so it also cleans out any placeholder that an earlier null put may have left. `remove` handles that case as well, because `LinkedHashMap.remove` returns null for such a key and still drops it.

In `put`, the null branch goes after the rejection check. `getSize(null)` is 1, and if maxSize is 1 or less the null put is still rejected and reported exactly as before, with the existing entry left in place. For any larger maxSize, the return value is unchanged: the old value, or null if there was none. The hook call is also unchanged: it fires with the old value only when there was one. `get` returns null for the key both before and after. The only visible difference is that the key no longer appears in the map that `getMap` exposes. Since the null case now returns early, the ternary around `new SizedEntry` and the `item != null` guard on `currentSize` are dead code, so I simplify both.

The `onItemEvicted` comment lists when the hook runs: rejected, replaced or trimmed. Explicit removal and clearing have to be added to that list, or the comment becomes incomplete.

None of this affects the analytics side. The tracker is built with a Context, and every call made on it today (the connection logs, `logQrCodeGenerated`, `logMainInterfaceReached`, the timestamps and the `firebaseAnalytics` field) stays untouched. The new methods cast `backing` to LinkedHashMap just as `get` and `put` already do. That means they only make sense on an instance built with a maximum size.

Tests should cover the following. `remove` on an absent key returns null and does not call the hook. `remove` on a present key returns its value, lowers `currentSize` by its size and calls the hook once. `put(key, null)` leaves no mapping, and the four-insert sequence above no longer throws. `evictAll` leaves `currentSize` at 0, reports values from least to most recently used, and does nothing on an empty cache. A null put with maxSize 1 is still rejected.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * This hook runs for items that are rejected, replaced or trimmed, and does nothing by
-     * default.
+     * This hook runs for items that are rejected, replaced, trimmed, removed explicitly or
+     * cleared with evictAll, and does nothing by default.
      */
     public void onItemEvicted(Object key, Object item) {}
 
@@ -78,10 +78,12 @@
             onItemEvicted(key, item);
             return null;
         }
-        if (item != null) {
-            this.currentSize += itemSize;
-        }
-        SizedEntry old = (SizedEntry) ((LinkedHashMap) backing).put(key, item == null ? null : new SizedEntry(item, size));
+        // A null item removes the entry for the key instead of storing an empty mapping.
+        if (item == null) {
+            return remove(key);
+        }
+        this.currentSize += itemSize;
+        SizedEntry old = (SizedEntry) ((LinkedHashMap) backing).put(key, new SizedEntry(item, size));
         // The old size is subtracted, and the old value is reported only if it differs from the
         // new one.
         if (old != null) {
@@ -94,6 +96,20 @@
         // removed last.
         trimToSize(this.maxSize);
         return old != null ? old.value : none;
+    }
+
+    /**
+     * Removes the entry for the key, if any, and returns its value. The hook is called for the
+     * removed value after the entry has left the map and the total has been updated.
+     */
+    public synchronized Object remove(Object key) {
+        SizedEntry old = (SizedEntry) ((LinkedHashMap) backing).remove(key);
+        if (old == null) {
+            return null;
+        }
+        this.currentSize -= (long) old.size;
+        onItemEvicted(key, old.value);
+        return old.value;
     }
 
     /**
@@ -190,4 +206,22 @@
             onItemEvicted(key, toRemove.value);
         }
     }
+
+    /** Removes every entry, least recently used first, reporting each value to the hook. */
+    public synchronized void evictAll() {
+        LinkedHashMap map = (LinkedHashMap) backing;
+        // A fresh iterator is taken for each entry, so a hook that touches the cache does not
+        // break the loop.
+        while (!map.isEmpty()) {
+            Iterator iterator = map.entrySet().iterator();
+            Map.Entry first = (Map.Entry) iterator.next();
+            SizedEntry toRemove = (SizedEntry) first.getValue();
+            Object key = first.getKey();
+            iterator.remove();
+            if (toRemove != null) {
+                currentSize -= (long) toRemove.size;
+                onItemEvicted(key, toRemove.value);
+            }
+        }
+    }
 }
